The push receiver tests repeat the same literals and lookups throughout. The test phone number, the server user id and the notification text each appear in several places. The user record is fetched afresh for every assertion. Each tap's outcome is read from the application's started-activity queue separately from the tap itself.

The test's meaning should be stated once. Each tap should hand back what it started, so the type-2 and non-JSON taps are each checked on their own. When one of them misbehaves, the failure should point at that tap. No existing check may be dropped or loosened.

The login test types "13800000002" into the username field. It then asks for `user("10002")` three times: once inside the `waitFor` condition and twice in the assertions on `channelId` and `channelType`. The tap test logs in with the same phone number. The notification text "您的车辆发生异动" is written inside `pushAndTap` when the notification is delivered, and again at the end of the tap test, which expects that text on the condition screen. If the message ever changes in one place, the other place silently goes stale. The final `waitFor` would then time out with nothing to say why.

The user lookups have a quieter issue. `user` takes the store lock and returns the domain object, and each call reads the record anew. The two assertions after the wait therefore look at two separate reads of something written asynchronously. Waiting until the channel id is non-empty, then reading the record once and asserting on that one snapshot, states the intent more directly. Both fields are checked against the same state of the record.

The tap test reads results awkwardly. `pushAndTap` returns nothing. The test taps twice, for type "2" and for "not json", then pops the application's started-activity queue once and expects null. The queue is popped once for both taps, so a failure cannot say which tap started something. Later the test taps type "1" and pops the queue again in a separate statement. Every tap is followed by a read of that queue, so the read belongs inside the helper: `pushAndTap` already idles the main looper after sending the content intent, which is exactly when the started activity becomes visible.

I keep `pushAndTap` as the single place that posts, taps and idles. It now returns `shadowOf(app).getNextStartedActivity()`. I considered a second helper that only asserts null, but a returned `Intent` serves both the negative taps and the type-1 tap, which inspects the component and flags. The local `MainApplication app` in the tap test existed only to reach the shadow, so it goes away. The one in `pushAndTap` stays, because it already delivers the notification.

For the constants, I add `PHONE` and `USER_ID` for the test account, and `ALERT` for the notification body. The title "车况提醒" appears only once, so it stays inline. The preference lookup of "channel_id" is also used once and stays as it is. Pulling it out would add a name without removing any repetition.

Take the input "{\"type\":\"2\"}" followed by "not json". Suppose the receiver wrongly starts the condition screen for type 2 but not for non-JSON. Today both taps run, the single pop returns that intent, and `assertNull` fails after both taps with no hint of which one caused it. After the change, `assertNull(pushAndTap("{\"type\":\"2\"}"))` fails right there, before the second tap is posted. With correct behaviour, both calls return null, as the single pop did before. The type-1 tap returns the intent for `ConditionActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and those checks stay unchanged.

Edge cases: `getNextStartedActivity` consumes an entry, so popping after every tap is never weaker than one pop after two. Whatever the old code would have caught, the new code catches too, and reports it at the offending tap. `loginAs` runs before the first tap, as it did before. Any entry it left in the queue would be seen by the first `assertNull`, just as the old single pop would have seen it. In the login test, the local name for the snapshot must not shadow the `user` helper in a confusing way, so I call it `record`. The comment about non-empty waiting still holds, and the comment about type 2 and non-JSON becomes "each".

Nothing outside this class calls `pushAndTap` or `user`, since both are private. Changing the return type from void to `Intent` therefore touches no other file. The inherited helpers `loginAs`, `type`, `waitFor`, `text` and `open` are called exactly as before. Every existing assertion survives: the channel id equality, the "0" channel type, the null after the type-2 and non-JSON taps, the component name, the `FLAG_ACTIVITY_NEW_TASK` check and the shown result text.

@@ -35,6 +35,12 @@
 /** D7 推送：首次登录后绑定并上传 channel id；点击类型 1 的通知打开车况 */
 public class PushMessageReceiverTest extends AppTest {
 
+	/** 测试账号的手机号和服务端用户 id */
+	private static final String PHONE = "13800000002";
+	private static final String USER_ID = "10002";
+	/** 推送通知的正文，车况页把它显示为结果 */
+	private static final String ALERT = "您的车辆发生异动";
+
 	/**
 	 * Reads the server's user record under the store lock.
 	 */
@@ -48,48 +54,51 @@
 	public void firstLoginBindsAndStoresTheChannel() {
 		// 之前没有保存登录：在登录页登录，首页打开后绑定推送并上传 channel id
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, "13800000002");
+		type(login, R.id.et_username, PHONE);
 		type(login, R.id.et_userpsd, PASSWORD);
 		click(login, R.id.btn_login);
 		follow(login, HomeActivity.class);
 		// The upload happens after home opens and asynchronously, so the test waits for a
 		// non-empty channel id.
-		waitFor(() -> !user("10002").channelId.isEmpty());
+		waitFor(() -> !user(USER_ID).channelId.isEmpty());
+		// Both fields are checked on one read of the record, taken after the upload has landed.
+		User record = user(USER_ID);
 		// The uploaded id must equal the channel id the push side stored in the app's preferences.
 		assertEquals(MainApplication.getInstance().getSharedPreferences("baidu_push_stand_in",
-				Context.MODE_PRIVATE).getString("channel_id", null), user("10002").channelId);
-		assertEquals("0", user("10002").channelType);
+				Context.MODE_PRIVATE).getString("channel_id", null), record.channelId);
+		assertEquals("0", record.channelType);
 	}
 
-	/** 推送服务器发来一条通知，用户在通知栏点它 */
-	private static void pushAndTap(String customContent) throws Exception {
+	/**
+	 * 推送服务器发来一条通知，用户在通知栏点它。
+	 * Returns the activity intent the tap started, or null if it started none.
+	 */
+	private static Intent pushAndTap(String customContent) throws Exception {
 		MainApplication app = MainApplication.getInstance();
-		PushManager.deliverNotification(app, "车况提醒", "您的车辆发生异动", customContent);
+		PushManager.deliverNotification(app, "车况提醒", ALERT, customContent);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] shown = manager.getActiveNotifications();
 		// The newest notification is last in the array. Sending its content intent stands for the
 		// tap, and idling runs what it triggers.
 		shown[shown.length - 1].getNotification().contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void clickOfTypeOneOpensTheCarCondition() throws Exception {
-		loginAs("13800000002");
-		MainApplication app = MainApplication.getInstance();
-		// Type 2 and content that is not JSON must both start nothing.
-		pushAndTap("{\"type\":\"2\"}");
-		pushAndTap("not json");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		loginAs(PHONE);
+		// Type 2 and content that is not JSON must each start nothing.
+		assertNull(pushAndTap("{\"type\":\"2\"}"));
+		assertNull(pushAndTap("not json"));
 
-		pushAndTap("{\"type\":\"1\"}");
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = pushAndTap("{\"type\":\"1\"}");
 		assertEquals(ConditionActivity.class.getName(), intent.getComponent().getClassName());
 		// NEW_TASK is set because the start comes from the application context, not from an
 		// activity.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		ConditionActivity condition = open(ConditionActivity.class, intent);
 		// The opened screen shows the notification's text as the result.
-		waitFor(() -> "您的车辆发生异动".equals(text(condition, R.id.tv_shake_result)));
+		waitFor(() -> ALERT.equals(text(condition, R.id.tv_shake_result)));
 	}
 }
